The intro overlay's visibility lives only in a flag on the nav nux controller. The controller is shared by everything in the same context, so any view that has to react when the overlay appears or goes away must keep polling whether it is shown. Nothing tells it when the state changes, or which surface dismissed the overlay.

Parts of the screen should be able to subscribe to overlay show and dismiss events, and unsubscribe again. They should be told only when visibility actually flips. Existing callers and the logging of each action must not change.

Today the controller holds a single boolean, overlayShown. showOverlay sets it to true and logs SHOW_OVERLAY with a null surface. dismissOverlay sets it to false and logs DISMISS_OVERLAY with the surface it was given. The only way for anyone else to learn the state is isOverlayShown, which is a pull. The controller is context scoped: getInstance keeps one instance per context property bag. So the fragment that drives the overlay and any other view in the same activity talk to the same object. If one of them dismisses the overlay, the others only find out the next time they happen to ask.

The need is a push from the controller. It should say when the overlay becomes visible and when it goes away, and for a dismissal it should also say from which DismissOverlaySurface. The surface already flows through dismissOverlay for logging, so passing it on costs nothing and lets a listener tell an intro-page dismissal from the X on the overlay.

I want a small nested listener interface with one callback for shown and one for dismissed, the latter taking the surface. There will also be add and remove methods on the controller, with the listeners kept in a plain list. The class is marked NotThreadSafe and the flag itself is unsynchronized, so a plain ArrayList matches the rest of the state. A concurrent collection would suggest a thread-safety guarantee the class does not make.

The code suggests one alternative: keep polling isOverlayShown, perhaps from a view's lifecycle callbacks. That misses a dismissal that happens while the other view is already on screen, and that is exactly the case that matters. Another option is to hand a single callback to the constructor. That does not fit, because the constructor is built by createFromInjector from injected dependencies. Several independent views may also want to listen to the same context-scoped instance. A list with add and remove fits the sharing model.

The notification should fire only on real transitions. I capture the previous flag value before assigning, and notify only if it differs. Logging stays exactly as it is: every call to showOverlay or dismissOverlay still logs its action in the same order as now, and the callbacks run after the log call. The controller does not seem to guard against repeated calls; possibly nothing does. Notifying on a no-op would hand listeners redundant events, so they would each need their own de-duplication. Keeping the flag and the event in step means a listener can trust that every onOverlayShown is followed by at most one onOverlayDismissed.

Some examples. On a fresh controller with one listener registered, showOverlay() flips overlayShown from false to true, logs SHOW_OVERLAY, and calls onOverlayShown once. A second showOverlay() still logs SHOW_OVERLAY, but the flag was already true, so no callback fires. Then dismissOverlay(X_ON_OVERLAY) flips the flag to false, logs DISMISS_OVERLAY with X_ON_OVERLAY, and calls onOverlayDismissed(X_ON_OVERLAY). dismissOverlay(INTRO_PAGE) on a fresh controller logs DISMISS_OVERLAY with INTRO_PAGE as it does today, but since the flag was already false, no listener hears anything. Today, every one of these calls only logs and sets the flag.

There are a few edge cases. A listener may want to remove itself from inside its own callback, for example a one-shot view that stops caring once the overlay is gone. Iterating the live list would then throw a ConcurrentModificationException. So I iterate over a copy taken at notification time. A listener added from inside a callback will therefore hear only later events, which is the natural reading. Adding the same listener twice should not double its callbacks, so add checks contains first. Remove on an unknown listener is a harmless no-op in ArrayList.

Lifetime also matters. The controller lives as long as its context, or forever if it becomes the static defaultInstance for a context without a property bag. A fragment that registers itself and never unregisters would keep its views alive through that reference. The add method's doc must say that shorter-lived callers are expected to remove their listener. I will not use weak references. They would silently drop anonymous listeners that nothing else holds, which is a worse surprise than an explicit contract.

Beyond the new interface, field and methods, the class header comment has to change. It currently says the flag is changed only by showOverlay and dismissOverlay and that each logs the action. That stays true, but it is incomplete once they also notify, so I extend it to mention that listeners hear about real flips. The field comment on overlayShown stays accurate as is. The new code needs java.util.ArrayList and java.util.List imports. Existing uses are unaffected: the fragment injects the controller or calls getInstance, and the logging util's signatures taking Action and DismissOverlaySurface are untouched.

A test should pin down a few things. Callbacks fire exactly once per real transition and not at all for a repeated show or dismiss. The dismissed callback receives the exact surface passed in. A listener removed before a change hears nothing. A listener that removes itself during its callback does not break notification of the others. Registering the same listener twice yields a single callback. Logging should still be verified on every call, including the no-op ones.

@@ -4,7 +4,8 @@
  * check qualifies, and tracks whether the intro overlay is showing. Instances are context scoped:
  * getInstance caches one per context property bag, or a static fallback when the context has none,
  * and builds it through createFromInjector. The overlayShown flag is plain mutable state that only
- * showOverlay and dismissOverlay change, and each of them also logs the action.
+ * showOverlay and dismissOverlay change, and each of them also logs the action. Registered overlay
+ * listeners are told when the flag actually flips, so shared views need not poll isOverlayShown.
  */
 package com.facebook.moments.navui.nux;
 
@@ -23,6 +24,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.inject.Inject;
 
@@ -49,6 +53,21 @@
      * True between showOverlay and dismissOverlay, false for a new instance.
      */
     private boolean overlayShown;
+
+    /**
+     * Listeners told about overlay visibility changes, in registration order.
+     */
+    private final List<OverlayListener> overlayListeners = new ArrayList<OverlayListener>();
+
+    /**
+     * Receives intro overlay visibility changes. Callbacks run only when the overlay actually turns
+     * visible or hidden, never for a repeated show or dismiss.
+     */
+    public interface OverlayListener {
+        void onOverlayShown();
+
+        void onOverlayDismissed(DismissOverlaySurface surface);
+    }
 
     public enum Action {
         DISMISS_OVERLAY,
@@ -146,6 +165,21 @@
     }
 
     /**
+     * Registers a listener for overlay changes. The controller lives as long as its context, so
+     * callers with a shorter life must remove the listener again. Adding the same listener twice
+     * has no effect.
+     */
+    public final void addOverlayListener(OverlayListener listener) {
+        if (!overlayListeners.contains(listener)) {
+            overlayListeners.add(listener);
+        }
+    }
+
+    public final void removeOverlayListener(OverlayListener listener) {
+        overlayListeners.remove(listener);
+    }
+
+    /**
      * Logs only when the tab overlay flag is set, and returns true only if that flag and the
      * see-all experiment are both true; with the flag false it returns false without logging or
      * reading the experiment.
@@ -171,14 +205,28 @@
     }
 
     public final void dismissOverlay(DismissOverlaySurface surface) {
+        boolean wasShown = overlayShown;
         overlayShown = false;
         loggingUtil.logIntroOverlayAction(Action.DISMISS_OVERLAY, surface);
+        if (wasShown) {
+            // Copy so a listener may remove itself while being notified.
+            for (OverlayListener listener : new ArrayList<OverlayListener>(overlayListeners)) {
+                listener.onOverlayDismissed(surface);
+            }
+        }
     }
 
     public final void showOverlay() {
+        boolean wasShown = overlayShown;
         overlayShown = true;
         // Only dismissal has a surface, so showing logs null for it.
         loggingUtil.logIntroOverlayAction(Action.SHOW_OVERLAY, null);
+        if (!wasShown) {
+            // Copy so a listener may remove itself while being notified.
+            for (OverlayListener listener : new ArrayList<OverlayListener>(overlayListeners)) {
+                listener.onOverlayShown();
+            }
+        }
     }
 
     /**
